When a child taps through to content from the floating sprite, the owner of the view cannot tell which entry was used or where it leads. The two picture choices just hide the picture group, and a tap with no route or class reminder behind it ends silently. Owners need to be told, for the text panel, picture panel, each picture choice and the code egg button, which entry was tapped and what route it leads to, including when there is nothing to open. This should be optional, and existing owners must keep working unchanged.

Five taps in this view lead to content: the look button of the text panel, the text of the picture panel, the top and bottom picture choices, and the code egg button. Each one ends in either routeUrl or CourseIslandActivity.startCourseIsland. The route is worked out in a local variable just before that call, written to the debug log in two of the three places that look it up, and then lost. The owner of the view never receives it.

The picture choices show the gap most clearly. Both branches play the sound, set the picture group to GONE and call openFirstRoute or openSecondRoute. No listener is called on the way, so the owner does not learn that the group has gone, nor which of the two images was tapped. The text panel's look button does call onPanelDismiss, but that callback takes no argument, so it cannot say where the tap leads.

Dead ends are worse. The comment in openSecondRoute says that with fewer than two resources the route is null and nothing opens, and openCourseList does nothing when attendClassReminder is null. In both cases the branch has already hidden something by the time this is found out. From the owner's side, a successful tap and a tap that opened nothing look the same, although the owner might well want to show the sprite again in the second case.

What I want is one notification that carries two facts: the entry that was tapped and the route behind it, with null for the route when there is nothing to open. I call it a content request and not a content opening, because it also fires when nothing opens. A name that promised an opening would be wrong for exactly the case that the owner cannot detect today.

The obvious place for it would be a new method on OnFloatStateListener. That would break every existing implementer unless the method had a default body, and a default body in a Kotlin interface does not always help an implementer written in Java; it depends on the compiler settings. I prefer a separate OnContentRequestListener, held in a nullable property called contentRequestListener. An owner that does not set it sees no difference, and one that does can clear it again by assigning null.

Another option is to call onPanelDismiss from the two choices as well. I reject that because it changes what current owners receive, and they may react to it by moving or removing the view. It also still would not say which choice was tapped. The existing callbacks therefore keep their present calls and order, and the new notification comes in addition to them.

For the entry I use an enum, ContentEntry, with TEXT_PANEL, PICTURE_PANEL, TOP_CHOICE, BOTTOM_CHOICE and CODE_EGG. Passing the view id would be shorter, but it would tie owners to the ids of this layout. A plain resource index would not be enough either, because the top choice and the code egg button both use resource 0, and a STUDY trigger uses no resource at all.

Since the entry has to reach the point where the route is known, the helpers need a parameter. The look button and the picture panel text contain the same test of triggerType against StrategyConfig.TriggerType.STUDY.value, so I move that test into openStrategyContent, which takes the entry. openFirstRoute and openSecondRoute differ only in the index 0 or 1, so they become one openResourceRoute with an entry and an index. That leaves one notification for resource routes and one for the course list, instead of one in each click branch.

The code egg button looks up resource 0 inline and does not log the route. Sending it through openResourceRoute would work, but it would also write the route log line that this branch does not write today. One notification call between the lookup and routeUrl is enough, so I leave the rest of that branch as it is.

For the course list, the scheme string is currently built inside the null check on the reminder. I split that part into courseListScheme, which returns null without a reminder. openCourseList can then notify once with whatever it gets and start CourseIslandActivity only if the scheme is not null. The format of the string, including the order of its four fields, must stay exactly the same, because the course screen presumably parses it.

The notification goes out before the opening, not after it. Opening content probably brings another screen to the front, and an owner may want to record its state before that happens. By then the route or scheme is already in a local variable, so an owner that replaces the active strategy inside the callback does not change what this tap opens. The existing hiding and the onPanelDismiss call of the look button still come first, because they stand ahead of the helper call.

Take a strategy that is not a STUDY trigger, with two resources whose routes are "story" and "song". Tapping the bottom choice today hides the group, logs and calls routeUrl with "song", and the owner hears nothing. With the new code the owner first receives BOTTOM_CHOICE and "song", and then routeUrl gets "song" as before. If only the "story" resource exists, getOrNull(1) yields null. Today the group disappears without a word, while the new code reports BOTTOM_CHOICE with null and still passes null to routeUrl.

Now take a STUDY trigger whose reminder has package 5, term 2, content type 1 and course 9. Tapping the look button starts the course screen with router=course_list&package_id=5&term_id=2&content_type=1&course_id=9, both now and afterwards. The new part is that the owner receives TEXT_PANEL with that same string beforehand. Without a reminder the course screen is not started in either version, but the owner now receives TEXT_PANEL with null. I pass the route through exactly as configured, so an empty string stays an empty string; only null is documented to mean that nothing opens.

A test should tap each of the five entries with a recording listener and check the entry and the route, once with full data and once with a missing resource or reminder. It should check that the notification arrives before the opening, and that the look button still sends onPanelDismiss ahead of it. A last case should tap all five with contentRequestListener left null and confirm that the same routes open. The comment at the top of the class and the one on openCourseList also need updating, since the latter says that the function does nothing without a reminder.

@@ -1,7 +1,8 @@
 /*
  * A floating sprite view inflated into this ConstraintLayout. Its text panel, picture panel,
  * choice images, slide hint and code_egg_into button turn taps into a sound, visibility changes,
- * OnFloatStateListener callbacks and route openings. The strategy, trigger type and interaction
+ * OnFloatStateListener callbacks and route openings. An optional OnContentRequestListener hears
+ * which entry was tapped and the route behind it. The strategy, trigger type and interaction
  * are read from FloatViewManager through getters on each use, so taps act on the current strategy
  * rather than the one present when the view was created. A mirror flag from the XML attributes
  * flips the view once at construction and is passed on when the slide hint is tapped. The width
@@ -40,6 +41,12 @@
      */
     private var listener: OnFloatStateListener? = null
 
+    /**
+     * Optional, and independent of the state listener. Hears of every tap that leads to content,
+     * also when there turns out to be nothing to open. Set it to null to stop listening.
+     */
+    var contentRequestListener: OnContentRequestListener? = null
+
     // The strategy on show and its interaction, as FloatViewManager holds them.
     private val interactiveConfig: InteractiveConfig? get() = FloatViewManager.interactiveConfig
     /**
@@ -148,11 +155,7 @@
                 val view = findViewById<ImageView>(R.id.iv_text_dialog_bg)
                 view.visibility = GONE
                 listener?.onPanelDismiss()
-                if (this.triggerType == StrategyConfig.TriggerType.STUDY.value) {
-                    openCourseList()
-                } else {
-                    openFirstRoute()
-                }
+                openStrategyContent(ContentEntry.TEXT_PANEL)
             }
 
             // Both choices hide the picture group; the top one opens the first resource's route
@@ -161,14 +164,14 @@
                 SoundPoolManager.instanceLazy.playDefault(2131755011)
                 val group = findViewById<Group>(R.id.pic_dialog_group)
                 group.visibility = GONE
-                openFirstRoute()
+                openResourceRoute(ContentEntry.TOP_CHOICE, 0)
             }
 
             R.id.iv_chose_bottom -> {
                 SoundPoolManager.instanceLazy.playDefault(2131755011)
                 val group = findViewById<Group>(R.id.pic_dialog_group)
                 group.visibility = GONE
-                openSecondRoute()
+                openResourceRoute(ContentEntry.BOTTOM_CHOICE, 1)
             }
 
             // Hides everything as the close buttons do, but reports onPanelDismiss instead of
@@ -182,11 +185,7 @@
                 this.visibility = GONE
                 val sp = findViewById<ImageView>(R.id.iv_slide_hint)
                 sp.visibility = GONE
-                if (this.triggerType == StrategyConfig.TriggerType.STUDY.value) {
-                    openCourseList()
-                } else {
-                    openFirstRoute()
-                }
+                openStrategyContent(ContentEntry.PICTURE_PANEL)
             }
 
             R.id.iv_text_dialog_close -> {
@@ -213,41 +212,60 @@
                 Log.d("FloatLeftView", "onClick: 源码精灵------>")
                 // With no resource the route is null and nothing opens.
                 val routerUrl = interactiveConfig?.interactiveResources?.getOrNull(0)?.router
+                contentRequestListener?.onContentRequested(ContentEntry.CODE_EGG, routerUrl)
                 routeUrl(this.context, routerUrl)
             }
         }
     }
 
-    private fun openFirstRoute() {
+    /**
+     * Opens what the active strategy leads to: the course list for a STUDY trigger, the first
+     * resource's route for any other.
+     */
+    private fun openStrategyContent(entry: ContentEntry) {
+        if (this.triggerType == StrategyConfig.TriggerType.STUDY.value) {
+            openCourseList(entry)
+        } else {
+            openResourceRoute(entry, 0)
+        }
+    }
+
+    /**
+     * Opens the route of the resource at the given index. With no resource there the route is
+     * null: nothing opens, but the content request listener is still told.
+     */
+    private fun openResourceRoute(entry: ContentEntry, index: Int) {
         // getOrNull makes an empty or missing resource list yield null instead of throwing.
-        val routerUrl = interactiveConfig?.interactiveResources?.getOrNull(0)?.router
+        val routerUrl = interactiveConfig?.interactiveResources?.getOrNull(index)?.router
         Log.d("FloatLeftView", "onClick: 界面的路由------>$routerUrl")
+        contentRequestListener?.onContentRequested(entry, routerUrl)
         routeUrl(this.context, routerUrl)
     }
 
-    private fun openSecondRoute() {
-        // With fewer than two resources the route is null and nothing opens.
-        val routerUrl = interactiveConfig?.interactiveResources?.getOrNull(1)?.router
-        Log.d("FloatLeftView", "onClick: 界面的路由------>$routerUrl")
-        routeUrl(this.context, routerUrl)
-    }
-
-    /**
-     * Does nothing unless the active strategy has a class reminder. Its four fields are placed
-     * into a query-style scheme; for example, package 5, term 2, content type 1 and course 9 give
+    /**
+     * Opens nothing unless the active strategy has a class reminder, but tells the content request
+     * listener either way.
+     */
+    private fun openCourseList(entry: ContentEntry) {
+        val scheme = courseListScheme()
+        contentRequestListener?.onContentRequested(entry, scheme)
+        if (scheme != null) {
+            CourseIslandActivity.startCourseIsland(context, scheme)
+        }
+    }
+
+    /**
+     * Returns null without a class reminder. Otherwise its four fields are placed into a
+     * query-style scheme; for example, package 5, term 2, content type 1 and course 9 give
      * router=course_list&package_id=5&term_id=2&content_type=1&course_id=9.
      */
-    private fun openCourseList() {
-        val reminder = activatedStrategy?.attendClassReminder
-        if (reminder != null) {
-            val packageId = reminder.packageId
-            val contentType = reminder.contentType
-            val courseId = reminder.courseId
-            val termId = reminder.termId
-            val scheme =
-                "router=course_list&package_id=$packageId&term_id=$termId&content_type=$contentType&course_id=$courseId"
-            CourseIslandActivity.startCourseIsland(context, scheme)
-        }
+    private fun courseListScheme(): String? {
+        val reminder = activatedStrategy?.attendClassReminder ?: return null
+        val packageId = reminder.packageId
+        val contentType = reminder.contentType
+        val courseId = reminder.courseId
+        val termId = reminder.termId
+        return "router=course_list&package_id=$packageId&term_id=$termId&content_type=$contentType&course_id=$courseId"
     }
 
     /**
@@ -282,4 +300,36 @@
 
         fun onPanelDismiss()
     }
+
+    /**
+     * The places in this view whose tap leads to content.
+     */
+    enum class ContentEntry {
+        /** The look button of the text panel. */
+        TEXT_PANEL,
+
+        /** The text of the picture panel. */
+        PICTURE_PANEL,
+
+        /** The top choice image, which leads to the first resource. */
+        TOP_CHOICE,
+
+        /** The bottom choice image, which leads to the second resource. */
+        BOTTOM_CHOICE,
+
+        /** The code_egg_into button. */
+        CODE_EGG
+    }
+
+    /**
+     * Tells the owner which entry was tapped and where it leads.
+     */
+    interface OnContentRequestListener {
+
+        /**
+         * Called just before the content opens. The route is the resource's route or the course
+         * list scheme, and null when there is nothing to open.
+         */
+        fun onContentRequested(entry: ContentEntry, route: String?)
+    }
 }
